The worker thread can queue join, leave, role and quit requests onto its own thread, but it has no way to hand the engine a fresh token. A channel token expires, and today the only way to renew it is to fetch the engine with getRtcEngine() and call it directly from whatever thread noticed the expiry. That bypasses the single-thread discipline the class exists to enforce. Callers need a token renewal request that behaves like the others. It should be safe to call from any thread and run on the worker thread, and an unusable request should be dropped quietly.

The class keeps every engine call on one Looper thread. Each public action method (joinChannel, leaveChannel, configEngine, exit) compares Thread.currentThread() with this. Off-thread it packs its arguments into a Message and sends it to mWorkerHandler. WorkerThreadHandler switches on msg.what and calls the same method again, this time on the worker thread, where the RtcEngine is touched. The header comment describes this contract as "join, leave, role and quit requests", and the message codes ACTION_WORKER_JOIN_CHANNEL, ACTION_WORKER_LEAVE_CHANNEL, ACTION_WORKER_CONFIG_ENGINE and ACTION_WORKER_THREAD_QUIT are the whole vocabulary.

Token renewal has no place in that vocabulary. joinChannel passes a token to the engine once, and nothing in the class replaces it afterwards. Expiry is signalled through the engine's event callbacks, which probably reach MyEngineEventHandler on an engine-owned thread. Whoever handles that, probably an activity reached through worker(), can only call getRtcEngine().renewToken(...) on its own thread. That works, but it is exactly the cross-thread engine access the rest of the class routes around.

I'll add a renewToken(String token) method built the same way as leaveChannel, since both take a single object argument. Off-thread it logs, builds a Message with a new code and the token as obj, sends it, and returns. On the worker thread it calls mRtcEngine.renewToken(token). The handler gets a matching case that casts msg.obj back to String. The new code is 8211, the next free number after 8210. Per the existing comment the codes only need to be distinct. I'll also correct the header comment so it lists token renewal among the requests.

The file suggests another approach: call ensureRtcEngineReadyLock() first, as joinChannel and configEngine do. I don't want that here. A renewal only makes sense for an engine that has already joined, and creating an engine just to hand it a token would have no effect. leaveChannel is the better model. It checks mRtcEngine != null and skips the engine call otherwise, so renewToken logs and returns when there is no engine. In practice run() creates the engine before mReady is set, so after waitForReady() this branch only matters if the engine somehow fails to exist.

The second edge case is a missing token. Passing null or an empty string to the engine is at best useless, so on the worker thread I check TextUtils.isEmpty(token). TextUtils is already imported and called in this file. On an empty token I log a warning and return without touching the engine. The check runs on the worker thread, after the hop, so an off-thread null still round-trips harmlessly through the handler cast. I deliberately don't log the token itself, only mEngineConfig.mChannel, because a token is a credential. I also leave mEngineConfig alone. Its fields are defined elsewhere and nothing shows it storing a token.

Compared with today, a caller on the UI thread has no method to call at all and must reach for getRtcEngine(). With the new lines, renewToken("t1") from the UI thread queues a message with what = 8211 and obj = "t1" and returns at once. The handler then invokes renewToken("t1") on the worker thread, which passes the non-null engine and non-empty token checks and calls mRtcEngine.renewToken("t1"). A call of renewToken(null) queues the same way but is logged and dropped on the worker thread, with no engine call.

Ordering follows from the single queue. A renewal queued after a joinChannel runs after the join is issued, and a renewal queued after exit() never runs. Looper.quit() discards pending messages, and release() makes any late delivery the logged no-op the handler already provides. The same precondition as every other action applies: mWorkerHandler is null until run() has set it up, so callers must have gone through waitForReady() first, as the application class does.

A test should pin down three behaviours. An off-thread call returns immediately and the engine receives the exact token string on the worker thread. A null or empty token never reaches the engine. A renewal queued after exit() is never delivered. Nothing existing changes: join, leave, role and quit keep their codes, payloads and behaviour, and the uses in the application and base activity compile as before.

@@ -1,6 +1,6 @@
 /*
- * Runs an RtcEngine on its own Looper thread and sends join, leave, role and quit requests to that
- * thread. Each public action method checks the calling thread. From another thread it packs its
+ * Runs an RtcEngine on its own Looper thread and sends join, leave, role, token renewal and quit
+ * requests to that thread. Each public action method checks the calling thread. From another thread it packs its
  * arguments into a Message for WorkerThreadHandler, which calls the same method again on the
  * worker thread, where the engine work is done. run() builds the handler and the engine before it
  * sets mReady, and mWorkerHandler stays null until then. So callers must start the thread and call
@@ -36,6 +36,8 @@
     private static final int ACTION_WORKER_THREAD_QUIT = 4112;
 
     private static final int ACTION_WORKER_CONFIG_ENGINE = 8210;
+
+    private static final int ACTION_WORKER_RENEW_TOKEN = 8211;
 
     private final Context mContext;
 
@@ -103,6 +105,11 @@
                     mWorkerThread.leaveChannel(channel);
                     break;
                 }
+                case ACTION_WORKER_RENEW_TOKEN: {
+                    String token = (String) msg.obj;
+                    mWorkerThread.renewToken(token);
+                    break;
+                }
                 case ACTION_WORKER_CONFIG_ENGINE: {
                     Object[] data = (Object[]) msg.obj;
                     mWorkerThread.configEngine((Integer) data[0]);
@@ -171,6 +178,36 @@
         }
 
         mEngineConfig.reset();
+    }
+
+    /**
+     * Hands a fresh token to the engine for the channel already joined. Off the worker thread the
+     * request is only queued; on it, a missing engine or an empty token is logged and ignored.
+     */
+    public final void renewToken(String token) {
+        if (Thread.currentThread() != this) {
+            Log.w("renewToken()", " - worker thread asynchronously");
+
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_RENEW_TOKEN;
+            envelop.obj = token;
+            mWorkerHandler.sendMessage(envelop);
+
+            return;
+        }
+
+        // Like leaveChannel, no engine is created just to receive a token.
+        if (mRtcEngine == null) {
+            Log.w("renewToken()", " - no engine, token ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w("renewToken()", " - empty token ignored");
+            return;
+        }
+
+        mRtcEngine.renewToken(token);
+        Log.d("renewToken ", "" + mEngineConfig.mChannel);
     }
 
     public final EngineConfig getEngineConfig() {
